The bit layout behind our notification IDs is spelled out by hand in several spots. The type values, the type mask, the request code calculation and the notification ID calculation each carry their own hex masks or shift counts, and nothing ties them together. Anyone adjusting or checking the layout has to compare literals by eye, and a slip in one of them would make types and folders overlap without any warning. Please have the layout stated once, with the rest following from it. This is a clean-up only: every constant and every computed ID must keep its present value.

The present code describes one bit layout in four unconnected ways. The four TYPE_ constants are full hex words whose only non-zero digit is the top one. TYPE_MASK is written as the complement of 0xfffffff, so the reader has to count seven f's to learn that it keeps the top four bits. computeRequestCode shifts by 8 and clears with ~0xff. makeNotificationId shifts by 8 again and masks with 0x00ffff00. These literals only work because they agree with one another, and that agreement is recorded nowhere except in comments.

The underlying facts are just three numbers: eight low bits stay zero, sixteen bits hold the folder part, and the type starts at bit 28. I want those as LOW_BITS, FOLDER_BITS and TYPE_SHIFT, with one comment describing the layout from the lowest bit up, including the four-bit gap between folder and type. Everything else can be derived. LOW_MASK is one less than 1 shifted by LOW_BITS, FOLDER_MASK is a run of FOLDER_BITS ones moved up by LOW_BITS, the types are 1 to 4 shifted by TYPE_SHIFT, and TYPE_MASK is all ones shifted by TYPE_SHIFT.

The obvious alternative is a shared helper that shifts and masks for both calculations. I don't think it fits. The request code folds the value into itself with an exclusive or and then clears the low byte, keeping everything above it, while the notification ID shifts without folding and keeps only sixteen bits. A helper would need the mask as a parameter and would hide a single expression behind a name, with the numbers still to be kept in step. What is really duplicated is the numbers, so constants are the right size of answer. Merely naming the existing literals would be weaker too, because a named 0x00ffff00 beside a named 8 can still drift apart.

Working values through by hand confirms that the results hold. For computeRequestCode with accountId 1 and folderId 2, id is 3, the fold gives 0x303, and clearing with ~0xff leaves 0x300. With the derived constants the shift is still 8 and LOW_MASK is 0xff, so it is 0x300 again. For makeNotificationId with TYPE_1 and folderId 0x12345, the shift gives 0x1234500, the mask leaves 0x234500, and the sum is 0x10234500. FOLDER_MASK works out to 0xffff shifted by 8, which is the same 0x00ffff00, so the new expression gives 0x10234500 as well.

The edges deserve a look because shifts and signs are involved. A folderId of -1 casts to an int of all ones, and the mask reduces the shifted value to 0xffff00 both before and after. Two folder identifiers that differ by exactly 65536 still share a signature; that is a property of keeping sixteen bits and I am leaving it alone. TYPE_MASK as ~0 << TYPE_SHIFT includes the sign bit, giving 0xF0000000, which equals the complement of 0xfffffff.

Compatibility matters because NotificationController passes the types as plain numbers such as 268435456 and 536870912 to makeNotificationId, and 536870912 to matchesType. Those equal 1 and 2 shifted by 28, so they keep lining up. The TYPE_ fields also remain compile-time constant expressions, so any use in a switch label or annotation stays legal. The three layout numbers have to be declared ahead of the types, since Java rejects a simple-name forward reference in a static initializer. I am keeping the hex value beside each type, as it is handy when reading a raw ID in a debugger.

The comment in makeNotificationId that cites bits 8 to 23 should now give the reason in terms of the constants: the folder mask ends below the type shift, so the addition cannot carry into the type. A test should pin literal numbers rather than the constants themselves: the four type values, 0x300 for the request code pair, 0x10234500 for the folder example, and 0x40ffff00 for TYPE_4 with folderId -1. Checking that matchesType accepts that last ID for TYPE_4 and refuses it for TYPE_1 would probably cover the mask too.

@@ -7,10 +7,28 @@
     public static final int ID_104 = 104;
     public static final int ID_105 = 105;
 
-    public final static int TYPE_1 = 0x10000000;
-    public final static int TYPE_2 = 0x20000000;
-    public final static int TYPE_3 = 0x30000000;
-    public final static int TYPE_4 = 0x40000000;
+    /**
+     * Layout of a notification ID, from the lowest bit up: LOW_BITS bits left at zero, FOLDER_BITS
+     * bits taken from the folder, a gap of four unused bits, and the type from TYPE_SHIFT upwards.
+     * Request codes leave the same LOW_BITS bits at zero.
+     */
+    private final static int LOW_BITS = 8;
+    private final static int FOLDER_BITS = 16;
+    private final static int TYPE_SHIFT = 28;
+
+    /**
+     * Covers the bits that are left at zero, 0x000000ff.
+     */
+    private final static int LOW_MASK = (1 << LOW_BITS) - 1;
+    /**
+     * Covers the folder bits, 0x00ffff00.
+     */
+    private final static int FOLDER_MASK = ((1 << FOLDER_BITS) - 1) << LOW_BITS;
+
+    public final static int TYPE_1 = 1 << TYPE_SHIFT; // 0x10000000
+    public final static int TYPE_2 = 2 << TYPE_SHIFT; // 0x20000000
+    public final static int TYPE_3 = 3 << TYPE_SHIFT; // 0x30000000
+    public final static int TYPE_4 = 4 << TYPE_SHIFT; // 0x40000000
 
     public static final int ID_20 = 20;
     public static final int ID_0 = 0;
@@ -20,7 +38,7 @@
     /**
      * Keeps the top four bits, 0xF0000000, where the TYPE_ constants live.
      */
-    private final static int TYPE_MASK = ~0xfffffff;
+    private final static int TYPE_MASK = ~0 << TYPE_SHIFT;
 
     /**
      * Compute a request code from the two identifiers. The lowest 8 bits are always zero.
@@ -31,7 +49,7 @@
     public static int computeRequestCode(int accountId, int folderId) {
         // Example: accountId 1 and folderId 2 give id 3, then 0x303, masked to 0x300 (768).
         final int id = accountId ^ folderId;
-        return (id ^ (id << 8)) & ~0xff;
+        return (id ^ (id << LOW_BITS)) & ~LOW_MASK;
     }
 
     /**
@@ -42,10 +60,10 @@
      * @return The type plus the lowest 16 bits of the folderId shifted left by 8 bits.
      */
     public static int makeNotificationId(final int type, final long folderId) {
-        // Just reduce to 16 bits of whatever folderId is input.
-        final int folderIdSignature = ((int) folderId << 8) & 0x00ffff00;
+        // Keep the lowest FOLDER_BITS bits of the folderId and move them above the low bits.
+        final int folderIdSignature = ((int) folderId << LOW_BITS) & FOLDER_MASK;
 
-        // folderIdSignature occupies bits 8 to 23 only, so adding it never carries into the type
+        // FOLDER_MASK ends below TYPE_SHIFT, so adding the signature never carries into the type
         // bits. Example: TYPE_1 with folderId 0x12345 gives 0x10234500.
         return type + folderIdSignature;
     }
